The dream request holds five answers, but it has no idea of them as a set of questions. A caller that wants to know whether the reading is ready has to check each getter by hand. Nothing reports which questions are still open, and an answer made only of spaces counts as given. There is also no way to reset the answers while keeping the teller, price and mail. The request should be able to read and write any answer by its question, list the open questions in the order they are asked, say whether it is complete, and clear the answers.

Today the class is a flat holder for nine fields. Four of them describe the order: teller id, slug name, price type and user mail. The other five are the user's answers: dreamTime, moodAfterDream, dreamingFrequency, basisElementInDream and normalMemberDream. Each has its own getter and setter. The class has no notion that the last five belong together or that all five are needed before a reading makes sense.

That gap shows up in the detail screen. The first three answers are set one by one from entry.getKey(), which is probably a key from a map of fixed choices. The two typed answers are checked one after another with TextUtils.isEmpty on getBasisElementInDream and getNormalMemberDream. Every caller that wants a completeness check has to repeat a hand-written chain like that, and the chain skips the three choice answers. A whitespace-only text also passes, because TextUtils.isEmpty does not trim. The model that owns the answers is the natural place to say which of them are missing.

I want a small vocabulary of questions inside the class. A nested public enum DreamQuestion lists the five in the same order the fields are declared and written to the Parcel: DREAM_TIME, MOOD_AFTER_DREAM, DREAMING_FREQUENCY, BASIS_ELEMENT_IN_DREAM, NORMAL_MEMBER_DREAM. Each constant carries a freeText flag. It is false for the first three, which are picked from choices, and true for the two the user types. A screen can use the flag to decide whether to point the user at a text box or at a picker.

On top of the enum come getAnswer(question) and setAnswer(question, value). Each is a switch over the five constants mapping to the matching field. I keep the existing setters exactly as they are and only route the new methods onto the same fields. So setDreamTime("x") followed by getAnswer(DREAM_TIME) returns "x", and the reverse holds too. Every existing call, such as setMoodAfterDream(entry.getKey()) or getDreamingFrequency(), compiles and behaves as it does now. Each switch ends in a default branch, which handles NORMAL_MEMBER_DREAM, the last of the five constants. A null question fails with a NullPointerException from the switch, which is the right signal for a programming mistake.

Completeness rests on isAnswered(question), which is true when the answer is neither null nor blank after trimming. getMissingQuestions() walks DreamQuestion.values() and collects the ones that are not answered. Because values() follows declaration order, the list comes back in the order the questions are asked. A screen can then focus the first missing one. isComplete() is simply an empty missing list. I build a new ArrayList on every call rather than keeping a cached one. The answers change through plain setters at any time, so any cache would need invalidating in six places for no real gain.

I considered storing the answers in an EnumMap behind the enum and making the five fields vanish. That would change how the Parcel constructor and writeToParcel look. It also risks the read order that the comment on the Parcel constructor warns about. Keeping the fields and mapping them through switches leaves the Parcel layout of two ints and seven strings untouched. The enum is never written to the Parcel, so a request parcelled by older code reads back the same way.

Blankness is decided by a private static isBlank helper using value.trim().isEmpty(). I deliberately do not reach for TextUtils here. This is a plain model, and TextUtils in a local JVM unit test throws instead of running its real code. The completeness logic would then be untestable without a device. The helper sits next to the Parcel constructor so it stays out of the public accessor block.

This check is stricter than the screen's current one. An answer of "   " is missing under isAnswered but passes TextUtils.isEmpty. That is the point: a reading request whose basis element is three spaces gives the teller nothing to work with. The stored value is not trimmed or altered, though. getAnswer and the old getters return exactly what was set, so anything sent to the server stays byte for byte the same as today.

clearAnswers() sets all five answers back to null through setAnswer and leaves fortuneTellerId, fortuneSlugName, fortunePriceType and userMail alone. That covers a user who starts over with the same teller. The screen currently makes a fresh FortuneDreamRequest and refills the slug name and teller id; with clearAnswers it could keep the object. Calling it on a request that has never been filled is harmless, since the fields are already null.

Take a request where dreamTime is "Gece", moodAfterDream was never set, dreamingFrequency is "Sık", basisElementInDream is "   " and normalMemberDream is "Denizde yüzüyordum". Today the class cannot answer whether it is ready. The screen's two checks let it through, because getBasisElementInDream returns "   ", which TextUtils.isEmpty treats as non-empty, and the mood answer is never checked at all. With the new methods, getMissingQuestions returns MOOD_AFTER_DREAM followed by BASIS_ELEMENT_IN_DREAM, and isComplete is false.

A fully answered request with five non-blank strings gives an empty list and isComplete true. After clearAnswers on that same request, getMissingQuestions lists all five questions in order. getFortuneTellerId and getUserMail still return what they held before.

The comments need small touches. The header describes the class as a holder filled one field at a time through setters. It should now also say that answers can be set by question and checked for completeness, and that the Parcel form is unchanged. The default constructor's comment says fields are filled by the setters; it should mention setAnswer as well so it stays accurate. The Parcel comments remain true as written, since neither read nor write order moves. I add imports for java.util.ArrayList and java.util.List for the missing-question list.

A test should pin down several things. The enum order must match the Parcel field order. getAnswer and the named getters must agree for every question, in both directions of setting. Null, empty and whitespace-only answers must all count as missing, while a single non-space character counts as answered. getMissingQuestions must preserve ask order. clearAnswers must null the five answers without touching the teller id, slug name, price type or mail. A Parcel round trip would be worth keeping too, to show the layout did not move. It needs a device or Robolectric, whereas the rest runs as a plain JVM test.

Nothing else in the program has to change for this to compile. Moving the detail screen onto isComplete and getMissingQuestions is a sensible follow-up. That screen should probably be checked then, because its validation currently lets whitespace-only texts through and the new check will not.

@@ -1,15 +1,41 @@
 /*
  * Carries the answers for a dream reading request: teller id, slug name, price type, user mail and
- * five free-text dream answers. It is a mutable holder filled one field at a time through setters,
- * and it can also cross a Parcel. The Parcel form writes the nine fields, two ints and seven
- * strings, in declaration order.
+ * five dream answers. It is a mutable holder filled one field at a time through setters, or by
+ * question through setAnswer, and it can report which questions are still unanswered. It can also
+ * cross a Parcel. The Parcel form writes the nine fields, two ints and seven strings, in
+ * declaration order; the question helpers do not change it.
  */
 package com.brilavex.kahvefali.model.fortune.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FortuneDreamRequest implements Parcelable {
+    /**
+     * The five dream questions, in the order they are asked and written to a Parcel. The first
+     * three are picked from a list of choices, the last two are typed freely by the user.
+     */
+    public enum DreamQuestion {
+        DREAM_TIME(false),
+        MOOD_AFTER_DREAM(false),
+        DREAMING_FREQUENCY(false),
+        BASIS_ELEMENT_IN_DREAM(true),
+        NORMAL_MEMBER_DREAM(true);
+
+        private final boolean freeText;
+
+        DreamQuestion(boolean freeText) {
+            this.freeText = freeText;
+        }
+
+        public boolean isFreeText() {
+            return freeText;
+        }
+    }
+
     private int fortuneTellerId;
     private String fortuneSlugName;
     private int fortunePriceType;
@@ -73,6 +99,80 @@
     }
     public void setNormalMemberDream(String normalMemberDream) {
         this.normalMemberDream = normalMemberDream;
+    }
+
+    /**
+     * Returns the stored answer for the given question, exactly as it was set.
+     */
+    public String getAnswer(DreamQuestion question) {
+        switch (question) {
+            case DREAM_TIME:
+                return dreamTime;
+            case MOOD_AFTER_DREAM:
+                return moodAfterDream;
+            case DREAMING_FREQUENCY:
+                return dreamingFrequency;
+            case BASIS_ELEMENT_IN_DREAM:
+                return basisElementInDream;
+            default:
+                return normalMemberDream;
+        }
+    }
+
+    /**
+     * Stores the answer for the given question in the same field its named setter uses.
+     */
+    public void setAnswer(DreamQuestion question, String answer) {
+        switch (question) {
+            case DREAM_TIME:
+                dreamTime = answer;
+                break;
+            case MOOD_AFTER_DREAM:
+                moodAfterDream = answer;
+                break;
+            case DREAMING_FREQUENCY:
+                dreamingFrequency = answer;
+                break;
+            case BASIS_ELEMENT_IN_DREAM:
+                basisElementInDream = answer;
+                break;
+            default:
+                normalMemberDream = answer;
+                break;
+        }
+    }
+
+    /**
+     * An answer counts only if it holds something besides whitespace.
+     */
+    public boolean isAnswered(DreamQuestion question) {
+        return !isBlank(getAnswer(question));
+    }
+
+    /**
+     * Returns the unanswered questions in the order they are asked; empty when all are answered.
+     */
+    public List<DreamQuestion> getMissingQuestions() {
+        List<DreamQuestion> missing = new ArrayList<>();
+        for (DreamQuestion question : DreamQuestion.values()) {
+            if (!isAnswered(question)) {
+                missing.add(question);
+            }
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingQuestions().isEmpty();
+    }
+
+    /**
+     * Clears the five dream answers; teller id, slug name, price type and mail are kept.
+     */
+    public void clearAnswers() {
+        for (DreamQuestion question : DreamQuestion.values()) {
+            setAnswer(question, null);
+        }
     }
 
     @Override
@@ -97,7 +197,7 @@
     }
 
     /**
-     * Fields start at 0 or null until the setters fill them.
+     * Fields start at 0 or null until the setters, or setAnswer for the dream answers, fill them.
      */
     public FortuneDreamRequest() {
     }
@@ -119,6 +219,10 @@
         normalMemberDream = in.readString();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * Lets the platform rebuild this request from a Parcel; newArray returns an array of nulls of
      * the given size.
